Opening a sealed capture gives null for every failure. A file that was never sealed, a file cut short while being written, and a sound envelope whose private key is gone all look the same to the caller. We want a way to ask whether a blob has the structure of an envelope, using only its bytes and no private key, so that a caller can handle a stray or truncated file differently from a capture that is intact but cannot be opened. What opening accepts and returns must stay exactly as it is.

Today `open` is the only reader of the format, and its answer is either the photo or null. Its KDoc lists the reasons for null: the blob is not an envelope, the wrapped key has the wrong length, the RSA unwrap fails, or the GCM tag does not verify. The first two are facts about the bytes, while the unwrap failure may only say something about the key. A caller that gets null cannot tell these apart, and it cannot ask at all without a `PrivateKey` in hand.

The knowledge needed to answer is already in `open`. It compares the first bytes with `MAGIC`, reads an unsigned 16-bit length, and rejects a length of zero or one above `MAX_WRAPPED_BYTES`. All of this happens before the private key is touched. What is missing is a public way to stop at that point and report the result, so I want a function `isEnvelope` that takes only the blob and returns a Boolean.

I considered making `open` return a richer result that names the failure. That would change its return type, and existing callers compare its result directly with null or with the photo bytes, so they would all have to follow. It would also still demand a private key for a question that needs none. A separate function leaves `open` with the same signature and the same null.

I do not want two copies of the header rules, because they could drift apart and `isEnvelope` might then refuse something that `open` accepts. So the magic comparison moves into `readMagic` and the length rule into `readWrappedLength`, and both functions call them. `readWrappedLength` returns null for a length outside 1 to `MAX_WRAPPED_BYTES`, which is the same range the present condition lets through. In `open` the nesting stays, and the buffer advances over the same bytes in the same order, so the code that reads the wrapped key afterwards starts at the same position.

Short input needs care. In `open`, a blob that ends inside a fixed field makes the buffer throw, and the outer catch turns that into null. `isEnvelope` has no such catch, and I prefer not to use exceptions for an expected answer. It therefore checks first that the blob holds the magic and the two length bytes, and after that the helpers cannot run past the end. Finally it requires that the remaining bytes cover the wrapped key, the iv and a full GCM tag. Anything shorter cannot open anyway, so a false from `isEnvelope` always means that `open` would give null.

The reverse does not hold, and the KDoc has to say so. Take an envelope with a 384-byte wrapped key and a 1000-byte photo, which is 1418 bytes long. After the 6 header bytes 1412 remain, and the minimum is 384 + 12 + 16 = 412, so `isEnvelope` returns true. Cut to 100 bytes, the same blob has 94 left after the header and gives false. Cut to 1000 bytes it has 994 left and still gives true, although the tag can no longer verify. The format stores no ciphertext length, so a cut that leaves enough bytes can only be found by opening.

Under the present lines, a plain jpeg starting with FF D8 FF E0 and an intact envelope sealed for another key both come back from `open` as null. With the new function the jpeg gives false, since its first byte differs from the 4B that starts `MAGIC`, and the intact envelope gives true. `open` still answers null for both, so the caller can now separate the two cases by asking the second question.

A test should pin down that a fresh envelope gives true without any private key, and that an empty array, a plain jpeg, a changed magic, a zeroed length and a cut to 100 bytes give false. It should also fix the boundary, with a remainder of exactly the minimum giving true and one byte less giving false. One case with a changed last byte should expect true from `isEnvelope` and null from `open`, because that documents the limit of the check.

@@ -3,7 +3,8 @@
  * wraps it with RSA-OAEP, encrypts the payload with AES-GCM, and writes magic, length, wrapped
  * key, iv and ciphertext. Open reads the same fields in the same order and reverses each step.
  * Both sides must use the same OAEP parameters, tag size and associated data, or open returns
- * null. No state is kept between calls.
+ * null. A separate structural check reads only the header and the size, so it needs no key. No
+ * state is kept between calls.
  */
 package com.lorvania.app.intruder
 
@@ -115,22 +116,18 @@
      * or shared. Returns null, never a partial image, when the blob is not
      * an envelope, the wrapped key is the wrong length, the RSA unwrap
      * fails, or the GCM tag does not verify. A tampered capture opens as
-     * nothing.
+     * nothing. To tell a blob that is no envelope from one that merely does
+     * not open, ask [isEnvelope].
      */
     fun open(privateKey: PrivateKey, sealed: ByteArray): ByteArray? = try {
         val buffer = ByteBuffer.wrap(sealed)
         // A blob shorter than any fixed field makes ByteBuffer.get throw BufferUnderflowException,
         // which the outer catch turns into null.
-        val magic = ByteArray(MAGIC.size).also { buffer.get(it) }
-        if (!magic.contentEquals(MAGIC)) {
+        if (!readMagic(buffer)) {
             null
         } else {
-            // Masking with 0xFFFF reads the length as unsigned, so a length from 0 to 65535
-            // written by putShort comes back as the same positive value.
-            val wrappedLength = buffer.short.toInt() and 0xFFFF
-            // An RSA-3072 wrap is 384 bytes. A length far past that is
-            // structurally wrong, so it is rejected before it is allocated.
-            if (wrappedLength == 0 || wrappedLength > MAX_WRAPPED_BYTES) {
+            val wrappedLength = readWrappedLength(buffer)
+            if (wrappedLength == null) {
                 null
             } else {
                 val wrapped = ByteArray(wrappedLength).also { buffer.get(it) }
@@ -168,6 +165,36 @@
         null
     }
 
+    /**
+     * Tells whether a blob has the structure of an envelope, without a key.
+     * False means [open] returns null for it under any key. True does not
+     * promise that it opens: the key may be the wrong one, or the content
+     * may be damaged, and only [open] finds that out.
+     */
+    fun isEnvelope(blob: ByteArray): Boolean {
+        if (blob.size < MAGIC.size + 2) return false
+        val buffer = ByteBuffer.wrap(blob)
+        if (!readMagic(buffer)) return false
+        val wrappedLength = readWrappedLength(buffer) ?: return false
+        // Size example: after a header that announces a 384-byte wrap, at least 384 + 12 + 16 =
+        // 412 bytes must follow, because even an empty payload carries a 16-byte tag.
+        return buffer.remaining() >= wrappedLength + IV_BYTES + TAG_BITS / 8
+    }
+
+    /** Reads the magic and tells whether it is the one seal writes. */
+    private fun readMagic(buffer: ByteBuffer): Boolean =
+        ByteArray(MAGIC.size).also { buffer.get(it) }.contentEquals(MAGIC)
+
+    /** Reads the length of the wrapped key, or returns null when no envelope can have it. */
+    private fun readWrappedLength(buffer: ByteBuffer): Int? {
+        // Masking with 0xFFFF reads the length as unsigned, so a length from 0 to 65535
+        // written by putShort comes back as the same positive value.
+        val length = buffer.short.toInt() and 0xFFFF
+        // An RSA-3072 wrap is 384 bytes. A length far past that is
+        // structurally wrong, so it is rejected before it is allocated.
+        return length.takeIf { it in 1..MAX_WRAPPED_BYTES }
+    }
+
     /** One RSA-3072 block, with room to spare. */
     private const val MAX_WRAPPED_BYTES = 1024
 }
